When a subscriber registers wider criteria, inserting the subscription quietly takes that subscriber out of the narrower subscriptions below it and splices out any that are left with no subscribers. The caller gets back only the subscription that now holds the criteria, so anything it keeps per subscription goes stale unnoticed. Let a caller of insertSubscription optionally learn which subscriptions were spliced out, and have clear_subposet tell its own caller the same. Existing two-argument calls must keep compiling and behave as they do now, and subscriptions that still have other subscribers must not be reported.

insertSubscription has two ways to succeed. Either the single predecessor is also covered by f and is reused, with s and f added to it, or a new Subscription is built and placed between its predecessors and successors. In both cases it then calls clear_subposet, which takes s out of subscriptions below and calls remove on each one whose subscribers become empty. That clean-up is right, since the wider subscription already serves s, but it is also silent.

The silence comes from clear_subposet being void. At the moment it calls remove(sub) it knows exactly which subscription is leaving the graph, and then it forgets it. insertSubscription has nothing to pass on, and its return value is already taken by the subscription that holds f, or null when the predecessor search gives null. The engine collects emptied subscriptions through to_remove and passes them to remove itself, so on that path it knows what goes away; on insertion it has no equivalent.

I want clear_subposet to return the set of subscriptions it splices out, and an insertSubscription that takes a Collection and adds that set to it. Returning a set suits a method that has a natural result and nothing else to return. Changing void to Set leaves any statement-style call valid at source level, though classes calling it have to be recompiled with this one. For insertSubscription the return type has to stay, because Subscription is what callers may rely on, so a collection supplied by the caller is the natural second channel. matchingSubscribers already fills a caller's criterias list in the same manner, so the style is not new here.

The two-argument insertSubscription stays and delegates with a throwaway HashSet. The engine calls subscriptions.insertSubscription(f, s), and that call keeps compiling and gets the same subscription or null as today. Passing a real set instead of null means neither branch needs a check before adding to it.

Take a subscriber s who alone holds a narrow subscription A, and let s insert criteria B that cover A's. Today a new subscription for B is returned, s is removed from A, A's subscribers are empty, and A is spliced out without a trace. With the new form and an empty list as the third argument, the same subscription for B comes back and the list holds A. If another subscriber t is also on A, s still leaves A, but A stays in the graph for t and the list stays empty.

That second case is a deliberate boundary. I could report every subscription that s leaves, but a caller that releases what it keeps for a subscription must not do so while t still depends on it. Only the ones that really leave the graph belong in the collection. When the predecessor search gives null, the method returns before any clearing, so the collection is left as it was. I add to the collection and never clear it, so a caller can gather the outcome of several insertions in one place.

There is one trap worth writing down. The subscriptions reported here have already been spliced out, whereas the ones the engine gets from to_remove are still waiting for its own call to remove. A caller that treats both alike would splice a detached node a second time, working from neighbours that may have changed since. The comments on both methods therefore have to say that the reported subscriptions are already gone from the graph. The set is filled next to the remove call, in the same branch, so what is reported and what is removed cannot drift apart.

A test should pin down the sole-subscriber case, the case with a second subscriber, and the null return with an untouched collection. It should also cover the reused predecessor: t holds B, s holds the narrower A, and s then inserts criteria equal to B's. That goes through the other branch and should report A as well. A last check is that the two-argument form leaves the graph in the same state as the three-argument one.

@@ -268,27 +268,41 @@
      * to it. Either way s is then cleared from the nodes below.
      */
     public Subscription insertSubscription(NFCriteria f, Subscriber s) {
+        return insertSubscription(f, s, new HashSet());
+    }
+
+    /**
+     * Same as above, and also adds to dropped every subscription that lost its last subscriber
+     * because s is now served by the wider criteria f. Those are already spliced out of the graph,
+     * so unlike the result of to_remove they must not be passed to remove again. Subscriptions
+     * that s leaves but that still have other subscribers are not reported. dropped is never
+     * cleared here, and is left untouched when null is returned.
+     */
+    public Subscription insertSubscription(NFCriteria f, Subscriber s, Collection dropped) {
         Set pred=predecessors(f,s);
         if(pred == null) return null;
         Subscription sub;
         if ((pred.size()==1) && (Evaluator.covers(f, (sub=(Subscription)pred.iterator().next()).nFCriteria))){
             sub.subscribers.add(s);
             sub.currentset.add(f);
-            clear_subposet(sub,s);
+            dropped.addAll(clear_subposet(sub,s));
             return sub;
         }
        	sub = new Subscription(f, s);
         LOGGER.log(Level.FINER," insertSubscription :: {0}",f.getNFCriteriaName()) ;
         insert(sub, pred, successors(f,pred)); 
-        clear_subposet(sub,s);
+        dropped.addAll(clear_subposet(sub,s));
         return sub;
     }
     
     /**
      * On each path below start, stops at the first subscription holding s and removes s there; a
-     * subscription left with no subscribers is spliced out of the graph.
-     */
-    public void clear_subposet(Subscription start, Subscriber s){
+     * subscription left with no subscribers is spliced out of the graph. Returns the subscriptions
+     * spliced out this way, which the caller need not remove; the set is empty when every
+     * subscription that s leaves still has other subscribers.
+     */
+    public Set clear_subposet(Subscription start, Subscriber s){
+    	Set result=new HashSet();
     	LinkedList to_visit=new LinkedList();
     	Set visited=new HashSet();
     	to_visit.addAll(start.postset);
@@ -298,11 +312,15 @@
     		sub=(Subscription)i.next();i.remove();
     		if (visited.add(sub)){
     			if (sub.subscribers.remove(s)) {
-    				if (sub.subscribers.isEmpty()) remove(sub);
+    				if (sub.subscribers.isEmpty()) {
+    					remove(sub);
+    					result.add(sub);
+    				}
     			}
     			else to_visit.addAll(sub.postset);
     		}
    		}	
+    	return result;
     }
     
     /**
